The session detail screen's text messages, such as the "added to schedule" confirmation, stay set after they are shown, so a recreated view receives them again. Give the screen a way to mark one message as shown, without discarding others still waiting to be displayed.

`scheduleMessage` exposes `scheduleMessageMutable`, a plain `MutableLiveData<String?>`. LiveData keeps its last value and delivers it to each new observer. `SessionDetailFragment` gets this model through `by viewModels()`, so the model outlives a rotation while the view does not. A message that the user has already read therefore reaches the new view's observer again. The same holds for the other nullable text messages: `error`, `joinPermissionError`, `errorMessage` and `feedbackAlert`. The screen only gets the read-only `LiveData` type, so it cannot reset `scheduleMessage` itself.

I want the screen to acknowledge one message at a time. A single call that clears everything would be shorter, but it could lose text. If two messages arrive while the view is stopped, the first observer to run would wipe the second message before it is displayed. I also prefer one `onMessageShown` to five nearly identical methods. It takes the `LiveData` that the screen already observes and looks it up by identity in a private list of the five mutable sources. Clearing automatically inside the model is not safe, because the model does not know when the text was displayed.

Suppose `scheduleMessage` holds "Added" and the view is recreated. Today the new observer receives "Added" a second time. With the new method, the screen calls `onMessageShown(viewModel.scheduleMessage)` after displaying the text, the value becomes null, and the new observer receives null. An `errorMessage` of "Offline" that is set at the same moment stays "Offline".

The method has to ignore a source that is already null. Writing null notifies the observer again, so an observer that acknowledges every delivery would otherwise trigger itself endlessly. Nothing changes until the fragment calls the method, and its observers must then accept null, which the declared types already allow. Tests should pin down that only the given source is cleared, and that acknowledging a null source causes no further delivery.

@@ -85,6 +85,17 @@
     val eventForbidden: LiveData<Boolean?> = eventForbiddenMutable
     private val scheduleMessageMutable = MutableLiveData<String?>()
     val scheduleMessage: LiveData<String?> = scheduleMessageMutable
+    /**
+     * The text messages that the screen can acknowledge through onMessageShown. LiveData hands its
+     * last value to every new observer, so a message stays set until it is replaced or cleared.
+     */
+    private val oneTimeMessages = listOf(
+        errorMutable,
+        joinPermissionErrorMutable,
+        errorMessageMutable,
+        feedbackAlertMutable,
+        scheduleMessageMutable,
+    )
 
     val container
         get() = containerLive
@@ -204,6 +215,15 @@
     }
 
     /**
+     * The screen calls this with the LiveData whose message it has just shown, so that a recreated
+     * view does not show it again. The other messages keep their values.
+     */
+    fun onMessageShown(source: LiveData<String?>) {
+        // Skipping a null value keeps an observer that calls this from notifying itself forever.
+        oneTimeMessages.firstOrNull { it === source && it.value != null }?.value = null
+    }
+
+    /**
      * Passes the use case's result through unchanged, with the same handlers that the load uses
      * for session, video type and video existence.
      */
